In automatic mode the dining-philosophers animation runs through its script once and then freezes. From frame 25 on, every tick redraws the same state: the first philosopher eating on row 4 and the second on "forever". The timer keeps firing, but nothing moves any more, even though the script is clearly a cycle that repeats every ten frames.

The animation should keep cycling through that ten-frame loop for as long as it runs. Frames 0 to 25, step mode and the value reported as the current step should stay as they are today.

Today paintOffscreen picks what to draw with one large switch on time. Case 0 has two jobs. In step mode it is the live view, and in automatic mode it is the idle start. Cases 1 to 24 each call Coloreaza with a hard-coded pair of red rows and three semaphore values. The default branch covers every time from 25 upward and always calls Coloreaza(g2, 4, 9, false, false, false). The time++ at the end of the method then moves the script forward on every drawn frame. The comment above the switch says the states repeat every ten frames, from 7 to 16 as 17 to 26. That is not quite true either: 26 falls into the default branch, not into a copy of 16.

That default branch is the cause of the freeze. Once time reaches 25, every repaint from the Swing Timer draws the frame of case 15. Time keeps growing but the picture never changes again. At time 26 the panel shows rows 4 and 9 with all three values 0. At time 30 it shows exactly the same. The cycle the script describes is only written out once and a half before the writing stops.

One fix would be to keep the switch and add more cases. That only moves the freeze further out and makes a long, repetitive block even longer. Another would be to reset time itself back to 7 after 16. That would change what getStep returns, since it reports time directly, and something outside probably reads it as a step counter. I prefer to leave time alone and change only how a time value is mapped to a drawn state.

The scripted states are pure data: two row indices and three flags per frame. So I describe them as a static int table, SCRIPT. Each row holds the first column's red row, the second column's red row, and then mutex, chopstick[0] and chopstick[1] as 1 or 0. That matches how Coloreaza already prints them. SCRIPT has seventeen rows, indexed 0 to 16. Row 0 is the idle start with rows 10 and 10, which exist in neither column, so nothing is red. Rows 1 to 16 copy cases 1 to 16 exactly. Cases 17 to 24 and the default are not copied, because they repeat rows 7 to 15.

To describe the loop I add two constants. LOOP_START is 7 and LOOP_LENGTH is 10, so SCRIPT.length equals LOOP_START + LOOP_LENGTH. A small static helper, scriptFrame, returns t itself when t is below SCRIPT.length. Otherwise it returns LOOP_START + (t - LOOP_START) % LOOP_LENGTH. I checked this against the old cases. For 17 it gives 7 + 10 % 10 = 7, and case 17 did draw the same as case 7. For 24 it gives 7 + 17 % 10 = 14, matching case 24 against case 14. For 25 it gives 15, which is what the default branch drew.

So every time from 0 to 25 draws exactly what it draws today. The first visible difference is at 26. There scriptFrame gives 7 + 19 % 10 = 16, and the panel shows rows 5 and 0 with everything at 0 instead of repeating rows 4 and 9. At 27 it wraps to row 7: the first philosopher on row 6, the second on row 1, mutex back to 1. At 30 the old code still shows rows 4 and 9. The new code gives 7 + 23 % 10 = 10, which is rows 9 and 4. The pair has swapped, which is what a running cycle should show.

The wrap also has to make sense as animation. Row 16 has the first philosopher on signal(mutex) and the second on repeat. Row 7 has the first on signal(chopstick[0]) with mutex back at 1, and the second on wait(mutex). Going from 16 to 7 is the same step the old script made from 16 to 17, so the loop joins without a jump.

Step mode has to stay exactly as it is. When time is 0 and individual is true, the new code still calls Coloreaza with pos1, pos2, mutex, chop0 and chop1. It still decrements time so that the trailing time++ leaves it at 0. I keep the "//off si avans" remark on that condition. Any other time, including 0 when individual is false, looks up SCRIPT[scriptFrame(time)] and turns the flags back into booleans by comparing with 1. For the idle start this gives Coloreaza(g2, 10, 10, true, true, true), as before. The g2 field, the frame order in paint and the cadruNou check are all untouched. Stop, Pause and Resume still just stop and start the timer, and Resume now continues inside a cycle that never ends.

In edge cases time never stays below 0 after a drawn frame. The only decrement is paired with the increment at time 0, so scriptFrame never sees a negative value at normal rates. In theory time could overflow after about two billion drawn frames. At timer intervals that would take years of continuous running, and the old code had the same counter, so I leave it.

Some comments become false and need updating. The class header says time advances through the states in paintOffscreen's switch. It should now say the states live in the table and the last ten repeat while the timer runs. The comment on time says every value above 24 shows the default frame. It should now say that from 17 on it cycles through frames 7 to 16. The long comment above the switch is folded into the table's own description, and a short comment on the case-0 branch explains the lookup. The comment on time++ stays accurate as it is.

No caller needs to change. MainScreen builds the panel as MyCinFilFrame(true) and MyCinFilFrame(false), and neither constructor path changes. getStep still returns the raw time. The new members are static and package-private or private, and none of them replaces a name used elsewhere.

A test should check several things. scriptFrame should return t for 0 to 16, 7 for 17, 14 for 24, 15 for 25, 16 for 26 and 7 again for 27. SCRIPT row by row should equal the argument lists of the old cases 0 (idle branch) to 16. A paint at time 0 with individual true should draw the live fields and leave getStep at 0. A panel driven past 26 repaints should no longer show the same state on consecutive frames.

@@ -2,7 +2,8 @@
  * Animates, in a Swing panel, two identical columns of semaphore pseudocode for two philosophers
  * plus a box showing a mutex and two chopstick values, with each column's current line in red. In
  * automatic mode a Swing Timer repaints at the inherited speed interval, and each drawn frame
- * advances time through the scripted states in paintOffscreen's switch. In step mode,
+ * advances time through the scripted states in the SCRIPT table, whose last ten states keep
+ * repeating for as long as the timer runs. In step mode,
  * NextSteep(int) advances pos1 or pos2 and applies each wait or signal to the mutex, chop0 and
  * chop1 fields. When individual is true, paint at time 0 draws those fields and then cancels its
  * own time increment. Frames are drawn into an offscreen image that is reused while the panel size
@@ -54,10 +55,42 @@
     AttributedString[] as1 = new AttributedString[10];
     AttributedString[] as2 = new AttributedString[10];
     /**
-     * Selects the scripted case; grows by one per drawn frame, and every value above 24 shows the
-     * default frame.
+     * Selects the scripted frame; grows by one per drawn frame, and from 17 upward it cycles
+     * through frames 7 to 16 (see scriptFrame).
      */
     int time = 0;
+    /**
+     * Scripted frames for automatic mode, one row per frame: the first column's red row, the
+     * second column's red row, then mutex, chopstick[0] and chopstick[1] as 1 or 0. Row 0 is the
+     * idle start, where row 10 exists in neither column so nothing is red; in rows 2 to 6 the
+     * first philosopher takes mutex and both chopsticks while the second waits on row 1; rows 7
+     * to 16 form the cycle that repeats.
+     */
+    private static final int[][] SCRIPT = {
+        {10, 10, 1, 1, 1},
+        {0, 10, 1, 1, 1},
+        {1, 0, 1, 1, 1},
+        {2, 1, 0, 1, 1},
+        {3, 1, 0, 0, 1},
+        {4, 1, 0, 0, 0},
+        {5, 1, 0, 0, 0},
+        {6, 1, 1, 0, 0},
+        {7, 2, 0, 1, 0},
+        {8, 3, 0, 0, 1},
+        {9, 4, 0, 0, 0},
+        {0, 5, 0, 0, 0},
+        {1, 6, 1, 0, 0},
+        {2, 7, 0, 1, 0},
+        {3, 8, 0, 0, 1},
+        {4, 9, 0, 0, 0},
+        {5, 0, 0, 0, 0}
+    };
+    /**
+     * First frame of the repeating cycle and its length; SCRIPT ends exactly where one pass of
+     * the cycle ends.
+     */
+    private static final int LOOP_START = 7;
+    private static final int LOOP_LENGTH = 10;
     /**
      * Step-mode semaphores, where true means 1; all three start free, matching the initial vector3
      * texts.
@@ -245,6 +278,18 @@
 
     int getStep() {
         return time;
+    }
+
+    /**
+     * Maps a time value to its SCRIPT row: times below SCRIPT.length map to themselves, and later
+     * ones wrap around the ten-frame cycle that starts at LOOP_START, so 17 shows the same state
+     * as 7 and 26 the same as 16.
+     */
+    static int scriptFrame(int t) {
+        if (t < SCRIPT.length) {
+            return t;
+        }
+        return LOOP_START + (t - LOOP_START) % LOOP_LENGTH;
     }
 
     /**
@@ -416,132 +461,17 @@
 
 
 
-        // Case 0 is the step-mode view or the idle start; in cases 2 to 6 the first philosopher
-        // takes mutex and both chopsticks while the second waits on row 1, and from case 7 onward
-        // the states repeat every ten frames (7 to 16 as 17 to 26).
-        switch (time) {
-            case 0:
-                if (individual == true) //off si avans
-                {
-                    Coloreaza(g2, pos1, pos2, mutex, chop0, chop1);
-                    // Cancels the increment at the end of this method, so time stays at 0 and step
-                    // mode keeps drawing the live fields.
-                    time--;
-                } else {
-                    // Row 10 exists in neither column, so nothing is red before the script starts.
-                    Coloreaza(g2, 10, 10, true, true, true);
-
-                }
-
-                break;
-            case 1:
-                Coloreaza(g2, 0, 10, true, true, true);
-                break;
-
-            case 2:
-                Coloreaza(g2, 1, 0, true, true, true);
-                break;
-
-            case 3:
-                Coloreaza(g2, 2, 1, false, true, true);
-                break;
-
-            case 4:
-                Coloreaza(g2, 3, 1, false, false, true);
-                break;
-
-            case 5:
-                Coloreaza(g2, 4, 1, false, false, false);
-                break;
-
-            case 6:
-
-                Coloreaza(g2, 5, 1, false, false, false);
-                break;
-
-            case 7:
-                Coloreaza(g2, 6, 1, true, false, false);
-                break;
-
-            case 8:
-                Coloreaza(g2, 7, 2, false, true, false);
-                break;
-
-            case 9:
-                Coloreaza(g2, 8, 3, false, false, true);
-                break;
-
-            case 10:
-
-                Coloreaza(g2, 9, 4, false, false, false);
-                break;
-
-            case 11:
-                Coloreaza(g2, 0, 5, false, false, false);
-                break;
-
-            case 12:
-                Coloreaza(g2, 1, 6, true, false, false);
-                break;
-
-            case 13:
-                Coloreaza(g2, 2, 7, false, true, false);
-                break;
-
-            case 14:
-                Coloreaza(g2, 3, 8, false, false, true);
-                break;
-
-            case 15:
-
-                Coloreaza(g2, 4, 9, false, false, false);
-                break;
-
-            case 16:
-                Coloreaza(g2, 5, 0, false, false, false);
-                break;
-
-            case 17:
-                Coloreaza(g2, 6, 1, true, false, false);
-                break;
-
-            case 18:
-                Coloreaza(g2, 7, 2, false, true, false);
-                break;
-
-            case 19:
-                Coloreaza(g2, 8, 3, false, false, true);
-                break;
-
-            case 20:
-
-                Coloreaza(g2, 9, 4, false, false, false);
-                break;
-
-            case 21:
-                Coloreaza(g2, 0, 5, false, false, false);
-                break;
-
-            case 22:
-                Coloreaza(g2, 1, 6, true, false, false);
-                break;
-
-            case 23:
-                Coloreaza(g2, 2, 7, false, true, false);
-                break;
-
-            case 24:
-                Coloreaza(g2, 3, 8, false, false, true);
-                break;
-
-            // Every time from 25 upward draws this state, which matches case 15.
-            default:
-
-                Coloreaza(g2, 4, 9, false, false, false);
-                break;
-
-
-
+        // Time 0 in step mode draws the live fields; every other frame, including the idle start,
+        // draws the SCRIPT row chosen by scriptFrame, so the repeating part keeps cycling.
+        if (time == 0 && individual == true) //off si avans
+        {
+            Coloreaza(g2, pos1, pos2, mutex, chop0, chop1);
+            // Cancels the increment at the end of this method, so time stays at 0 and step
+            // mode keeps drawing the live fields.
+            time--;
+        } else {
+            int[] cadru = SCRIPT[scriptFrame(time)];
+            Coloreaza(g2, cadru[0], cadru[1], cadru[2] == 1, cadru[3] == 1, cadru[4] == 1);
         }
 
         // The scripted frame moves forward on every frame drawn; paint draws one only for a
